Pulling to refresh does not always leave the list matching what came back. When a refresh succeeds but returns nothing, the rows from before the refresh stay on screen, the spinner just stops, and no empty or error view appears, so the user sees data that no longer exists. Reaching the end of the list is also tracked unevenly: some ways of showing "no more" still let later load-more requests go to the server. After any refresh or page load, the screen should show exactly the result, and once the end is shown, paging should stay ended.

The refresh path goes through refreshData with isRefresh set to true. There are three outcomes. With an error, the adapter is cleared and handleError runs. With a non-empty list, the adapter gets the list through setNewData. With an empty or null list and an empty presenter, handleError is called with the error, which is null here. The first two replace what is on show. The third does not, and that is the bug.

handleError begins by reading mListAdapter.getData(). If rows are shown, it only decides the paging state: isEnd and loadMoreEnd for error code 6, otherwise loadMoreComplete, and then it returns. After a refresh that comes back empty, the adapter still holds the rows from before. So handleError(null) takes the "items on show" branch, calls loadMoreComplete, and returns. The old rows stay and the error view never appears.

Take a list of 20 items. The user pulls to refresh and the server now has nothing. The presenter is probably emptied by a first-page load, so the list is empty and mPresenter.isEmpty() is true. Today the progress wheel hides and the swipe spinner stops. Then handleError(null) sees 20 shown rows and calls loadMoreComplete, so the 20 rows stay. With the fix, a refresh in that branch first empties the adapter and puts the footer into its end state. Then handleError(null) finds nothing shown and shows the error view, whose reload button calls initData again. A load-more that lands in the same branch without isRefresh keeps today's behaviour. In that case the adapter should not hold rows the presenter lacks.

The error branch already clears the adapter on refresh with setNewData of a fresh ArrayList plus loadMoreEnd. I move those two calls into one small private helper and use it from both branches, so "drop what is on show" means the same thing in both. I thought about putting the clearing inside handleError. But handleError is overridden by at least one subclass, and its contract is stated in terms of what is on show. Changing that contract would change the override's behaviour. Keeping the clearing in refreshData, where isRefresh is known, leaves handleError's meaning intact.

I considered a second approach: keep the old rows when a refresh fails with a network-style error and only skip the clearing. I am not taking it. The presenter has probably already reset its paging for the refresh. Old rows kept on screen would then no longer match the presenter, and the next load-more would append to a list the adapter does not hold. The present behaviour for a failed refresh stays as it is: the list is cleared and the error view is shown.

The second weakness is isEnd. Its comment says it is true once the last page is in, and onLoadMoreRequested uses it to answer with loadMoreEnd instead of calling loadData. But it is set in only one place, the code 6 branch of handleError, and only when rows are shown. The showLoadMoreEnd branch of refreshData puts the footer into its end state and leaves isEnd false. A code 6 on an empty list leaves it false too, and so does the new empty-refresh case. If the adapter asks for more after any of these, a request goes out for a page that does not exist. I set isEnd wherever the footer is ended because the data ran out: in the showLoadMoreEnd branch, in the empty-refresh branch, and in handleError for code 6 whether or not rows are shown. I do not set it in the shared clearing helper, because a refresh that failed for some other reason has not reached the last page. initData and onRefresh both reset isEnd to false before loading again, so the reload button and a later pull to refresh still start afresh.

For handleError I hoist the code 6 test into a local so the flag and the footer decision read from one place. The doc comment is rewritten, because it currently ties "ends the paging" to having items on show. The comment on isEnd and the doc on refreshData need mending too, since both now describe more cases than before.

One more gap belongs to the same purpose. When a non-empty list arrives, the error view is not hidden. The paths that hide it today are onRefresh, lazyLoad and the reload button. initData itself does not, and a subclass that overrides initData probably calls loadData directly. Items could then arrive under a visible error view. Hiding it in the success branch costs one call and makes the screen follow the result. hideErrorView already tolerates a null mErrorView.

A test should pin down four cases. An adapter with rows, followed by refreshData with an empty list, isRefresh true and no error, should end with no rows, the error view visible and isEnd true. The showLoadMoreEnd branch should leave isEnd true, so the next onLoadMoreRequested calls loadMoreEnd and not loadData. A refresh failing with a code other than 6 should clear the rows and leave isEnd false. A non-empty result arriving while the error view is visible should hide it.

@@ -37,7 +37,8 @@
     protected View mProgressWheel;
     protected View mErrorView;
     /**
-     * True once the last page is in; load more then only shows the end.
+     * True once the last page is in, or a page came back empty; load more then only shows the end.
+     * initData and onRefresh clear it.
      */
     protected boolean isEnd;
 
@@ -205,7 +206,8 @@
     }
 
     /**
-     * list is everything loaded so far (the presenter's items), or null with an error.
+     * list is everything loaded so far (the presenter's items), or null with an error. A refresh
+     * always replaces what is on show, even when it brings nothing back.
      */
     @Override
     public void refreshData(List<D> list, boolean isRefresh, APIError error) {
@@ -220,31 +222,49 @@
 
         if (error != null) {
             if (isRefresh) {
-                mListAdapter.setNewData(new ArrayList<D>());
-                mListAdapter.loadMoreEnd(goneLoadMoreEnd());
+                clearList();
             }
             handleError(error);
         } else if (list != null && !list.isEmpty()) {
+            hideErrorView();
             if (isRefresh || mListAdapter.getData() == null || mListAdapter.getData().isEmpty()) {
                 mListAdapter.setNewData(list);
             }
             mListAdapter.loadMoreComplete();
         } else if (mPresenter.isEmpty()) {
-            handleError(error);
+            if (isRefresh) {
+                // An empty first page: the rows from before the refresh are out of date.
+                isEnd = true;
+                clearList();
+            }
+            handleError(null);
         } else {
+            isEnd = true;
             mListAdapter.showLoadMoreEnd();
         }
     }
 
     /**
-     * With items on show, an empty page (error 6) ends the paging and any other error leaves the
-     * list as it is. With none, the error view is shown; its reload button loads again.
+     * Drops the rows on show after a refresh and puts the load-more footer in its end state.
+     */
+    private void clearList() {
+        mListAdapter.setNewData(new ArrayList<D>());
+        mListAdapter.loadMoreEnd(goneLoadMoreEnd());
+    }
+
+    /**
+     * An empty page (error 6) ends the paging whether or not items are on show. With items on
+     * show, any other error leaves the list as it is. With none, the error view is shown; its
+     * reload button loads again.
      */
     protected void handleError(@Nullable APIError error) {
+        boolean emptyPage = error != null && error.errorCode == 6;
+        if (emptyPage) {
+            isEnd = true;
+        }
         List<D> shown = mListAdapter.getData();
         if (shown != null && !shown.isEmpty()) {
-            if (error != null && error.errorCode == 6) {
-                isEnd = true;
+            if (emptyPage) {
                 mListAdapter.loadMoreEnd(goneLoadMoreEnd());
             } else {
                 mListAdapter.loadMoreComplete();
